getFrequency returns NaN when the population holds no individuals. That happens when it has no groups, for example after getRandomPopulation with zero groups, or when every group is empty. The NaN then spreads silently: every comparison with it is false and every sum that includes it becomes NaN. Yet the same population counts as converged and raises no error. The frequency of any individual in a population with no individuals should be 0, so that code reading frequencies always gets a value between 0 and 1. Non-empty populations must give exactly the same results as now.

Right now getFrequency walks every group, counts how many individuals equal the given one in `ocurrences`, and counts all individuals in `totalSize`. It returns the quotient as a double. The comment above the return says it plainly: with no individuals, 0/0 yields NaN rather than throwing. So the behaviour is known and written down, but it is still wrong for a method whose contract is a frequency.

The cause is simply that the division runs unconditionally. Floating-point division of zero by zero gives NaN in Java and does not throw ArithmeticException. The cast to double in front of `ocurrences` is what turns a would-be exception into a quiet NaN.

Why this matters is what NaN does downstream. A model that asks whether a type's frequency is above a threshold gets false. It also gets false when asking whether it is below, and false when asking whether it equals 1. A running average or plotted series that includes one NaN becomes NaN from then on. None of this raises an error; it just produces wrong numbers. The population itself treats the empty case as legitimate: converged returns true for an empty list, and getRandomPopulation documents that a zero or negative numberGroups gives an empty population. So an empty population is a state the class deliberately allows, and its frequency query should answer sensibly in that state.

The sensible answer is 0. Frequency is occurrences over total, and with no individuals there are no occurrences of anything. Returning 0 also keeps the result inside the range from 0 to 1 that every caller can rely on. The only oddity left is that frequencies no longer sum to 1 over the types present. But with no types present that sum was never meaningful, and it is NaN today anyway.

I considered two alternatives the code itself suggests. One is to throw an IllegalStateException for an empty population. That would make converged and getFrequency disagree about whether the empty state is valid, and it would add an exception where callers currently get a value. The other is to leave NaN and have each caller check Double.isNaN. The models and the tests build populations directly, and ParochialismModel builds one through getRandomPopulation. Pushing the check to every caller scatters the same guard everywhere and keeps the trap for new code. Fixing it once at the source is cleaner.

The fix itself is a guard after the counting loops: if `totalSize` is 0, return 0.0 before dividing. I keep the loops and the counting exactly as they are, so the non-empty path is unchanged bit for bit. The guard looks at `totalSize` rather than at getNumberGroups. That way it covers both an empty population and one whose groups are all empty. The walk over the groups already counts individuals the same way in both cases, so both end with `totalSize` at 0.

Two examples. Take one group of 12 individuals, 3 of which equal the query. Today `ocurrences` is 3 and `totalSize` is 12, giving 0.25. After the fix `totalSize` is not 0, the guard is skipped, and the result is still 0.25. Now take a population from getRandomPopulation with numberGroups 0. The outer loop never runs, both counters stay 0, and today the method returns NaN. After the fix it returns 0.0. A population holding two groups that each contain no individuals behaves the same way: NaN today, 0.0 afterwards.

Comments need to follow. The comment above the return describes the 0/0 NaN case, which will no longer happen. I keep its useful half about double division and the 0.25 example, and move the empty-case explanation to the guard. The class header comment summarises what getFrequency does, so it should also say that a population without individuals has frequency 0. I also add a short Javadoc on getFrequency itself, since the interface contract is not visible at the override and the empty-population rule is the part a reader most needs.

Other parts of the file need no change. converged already returns true for an empty or one-element list, and that stays. size and toString go through PopulationUtils.getList and are unaffected. getRandomPopulation keeps building empty populations for non-positive numberGroups; only the frequency answer for them changes.

A test should pin down three cases. A freshly constructed population with no groups must give 0.0 for any individual. A population with one or more empty groups must give 0.0 too. A mixed population must keep its exact ratio, for instance 0.25 for 3 matches in 12, so the guard cannot leak into the normal path. It is also worth asserting that the result is not NaN, because an assertEquals with a delta would fail anyway but a plain comparison in a model would not.

The change a caller notices is exactly one: getFrequency now returns 0.0 instead of NaN when the population holds no individuals. Every other result, and every exception, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores groups in an ArrayList in insertion order and answers population queries by walking them.
  * converged flattens all individuals through PopulationUtils.getList and checks neighbours for
- * equality, while getFrequency counts matches group by group.
+ * equality, while getFrequency counts matches group by group and answers 0 for a population that
+ * holds no individuals.
  */
 package nl.vu.feweb.evolution.population.impl;
 
@@ -80,6 +81,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns the share of individuals in the population that equal the given individual, as a
+	 * value between 0 and 1. A population without individuals, whether it has no groups or only
+	 * empty ones, contains no matches and so gives 0.
+	 */
 	@Override
 	public double getFrequency(Individual individual) {
 		//Count the occurrencies of a particular type of individual
@@ -94,8 +100,12 @@
 				totalSize++;
 			}
 		}
-		// Uses double division, so 3 matches among 12 individuals gives 0.25. With no individuals,
-		// 0/0 yields NaN rather than throwing.
+		if(totalSize == 0) {
+			// No individuals means no occurrences. Answering 0 instead of dividing 0 by 0 keeps NaN
+			// out of the sums and comparisons made with this value.
+			return 0.0;
+		}
+		// Uses double division, so 3 matches among 12 individuals gives 0.25.
 		return (double) ocurrences / totalSize;
 	}
 }
